The upload queue screen repeats the same small pieces of logic in several places, and the copies can drift apart. Turning a list position into a queue index (skipping the status header) is written out separately for a tap and for a long press. Choosing between the list and the "no upload record" placeholder is duplicated between binding the adapter and removing an item. Turning a stored file name into display text, with fallback to the raw value, appears in both the row update and the item dialog title. Each rule should live in one place, with identical behaviour on screen.

Three rules in this fragment are each written out twice, and the copies are almost identical. I want each rule to exist once so that a later fix to one path cannot miss the other. Nothing the user sees should change: same rows, same dialogs, same placeholder, same click targets.

The first duplicated rule is the header offset. The debounced item click listener set up in initAdapters and handleItemLongClick both do the same thing. If hasHeader is set, they subtract one from the position. If the result is zero or more, they call onQueueItemClick. The long-click javadoc even says it "applies the same header offset as the click listener", which admits the copy. If the header logic ever changes, for example to use listView.getHeaderViewsCount() the way onResultItem already does, someone has to remember to change both. I will move the offset and the bounds check into one private method that takes the raw list position. The tap listener calls it. The long-click handler calls it and then still returns true, so a long press on the header row is still consumed exactly as the comment describes.

Two examples make the mapping concrete, and both stay the same. With the header present, a tap at list position 0 becomes -1, fails the position >= 0 test, and nothing happens. A tap at position 3 becomes 2 and opens the dialog for pendingTasks index 2. Without a header, position 3 goes straight through as 3. The shared method produces the same values for the same inputs because its body is the old body.

The second duplicated rule is the empty-state toggle. bindListAdapter and case 0 of onQueueActionSelected both do the following:
- Check that the empty view is non-null.
- If the count is zero, hide the list and call showEmptyView with the same four resource ids and the no_upload_record string, but only while isAdded().
- Otherwise, show the list and hide the empty view.

The only real differences are which count is used and which references are passed. bindListAdapter uses its own parameters: listView, listAdapter and emptyItemView. Case 0 uses the fields: listView, adapter and emptyView. loadUploadQueue calls bindListAdapter with exactly those fields, so the two paths already operate on the same objects.

I considered making case 0 simply call bindListAdapter again. That would also call setAdapter on a list that already has the adapter. Doing so resets the scroll position and rebuilds every row, which is a visible change. Instead I will pull out a method that takes the list, the item count and the empty view, and does only the visibility work. bindListAdapter then becomes that call followed by setAdapter. Case 0 passes adapter.getCount() after the removal, keeping its existing comment, which stays accurate.

I will keep the null check on the empty view inside the helper. Both callers rely on it: bindListAdapter checked emptyItemView, and case 0 checked emptyView. The isAdded() guard around showEmptyView must stay inside the zero-count branch and nowhere else. Hiding the list when the count is zero happens whether or not the fragment is attached, and that ordering must be preserved.

The third duplicated rule is the display name. onResultItem decodes item.uploadFileName with Base64Util.decode inside a try block and falls back to the stored string on any exception. onQueueItemClick does the same thing to build the dialog title. I will move this into a helper that returns the decoded string, or the input unchanged if decoding throws. The comment about the Base64 fallback moves onto that helper, since it is no longer true next to the row code.

In onResultItem, the row code becomes two steps: assign the helper's result to mFileName, then set it on holder.nameView. There is one nuance. Before, mFileName was only reassigned when decoding succeeded. On failure the parameter kept the caller's value while the raw stored name went into the view. Now mFileName holds the raw stored name in that case too. As far as I can tell, mFileName only serves as the name text for that row at this point. The status text comes from getCloudStatusMessage, not from the name. So the visible result is the same in both cases.

The try block previously also wrapped the setText call. In theory, an exception thrown by setText was caught there and retried with the raw name. A TextView setText with a plain String does not throw in practice, so I do not think that guard was intentional. I will not try to reproduce it.

In onQueueItemClick, the separate String title declaration and the try/catch collapse into one initialised local. It is still assigned before the lambda is built. Only item, finalNewStatus and position are captured, so the title does not need to be effectively final for any other reason.

I am deliberately not folding clearUserState and resetUserState together, even though they look alike. They call different delete methods on two different stores. Merging them would need a parameter that selects between the pairs, which adds indirection and saves almost nothing. Those methods are also the targets of the listener fields, and I would rather not touch them for this cleanup. Similarly, I am leaving the Base64Util import in place because the helper still uses it. No new imports are needed: ListView, View and Base64Util are already imported.

Nothing outside this class should be affected. The public surface is unchanged: TAG17 and newInstance are used by the uploader, the services, the navigator and the drawer activity, and this work does not touch them. All new methods are private. The listener and progress interface methods keep their signatures.

A test should pin down the three behaviours that are now shared:
- With hasHeader true, a tap and a long press at position 0 do nothing, and a long press still reports the event consumed. At position 1, both open the entry for pendingTasks index 0.
- With zero items after removing the last entry, the list is hidden, and the placeholder is filled only when the fragment is added. With one item left, the list is visible and the empty view is gone.
- A name that decodes shows the decoded text in both the row and the dialog title. A name that makes Base64Util.decode throw shows the stored string unchanged in both places.

@@ -195,14 +195,8 @@
                         if (item.uploadStatus != 0)
                             item.uploadStatus = itemQueue.uploadStatus;
 
-                        try {
-                            // The file name is decoded as Base64 for display; if decoding throws
-                            // any exception, the stored string is shown as it is.
-                            mFileName = new String(Base64Util.decode(item.uploadFileName));
-                            holder.nameView.setText(mFileName);
-                        } catch (Exception e) {
-                            holder.nameView.setText(item.uploadFileName);
-                        }
+                        mFileName = decodeDisplayName(item.uploadFileName);
+                        holder.nameView.setText(mFileName);
 
                         String displayString = ASUSWebstorage.getCloudStatusMessage(hostContext, item.uploadStatus, "Uploader");
 
@@ -307,22 +301,39 @@
      * The adapter is set in both cases.
      */
     private void bindListAdapter(ListView listView, DownloadListAdapter listAdapter, View emptyItemView) {
-
-        if (emptyItemView != null) {
-            if (listAdapter.getCount() == 0) {
-                listView.setVisibility(View.GONE);
-                if (isAdded()) {
-                    showEmptyView(hostContext, R.id.s_upload_queue_empty_img, R.drawable.empty_upload_queue,
-                            R.id.s_upload_queue_empty_txt1, hostContext.getString(R.string.no_upload_record),
-                            R.id.s_upload_queue_empty_txt2, "");
-                }
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                emptyItemView.setVisibility(View.GONE);
-            }
-        }
-
+        applyEmptyState(listView, listAdapter.getCount(), emptyItemView);
         listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Shows the list or the empty placeholder for the given item count. Does nothing when there is
+     * no empty view; the placeholder text is filled only while the fragment is attached.
+     */
+    private void applyEmptyState(ListView listView, int count, View emptyItemView) {
+        if (emptyItemView == null) return;
+        if (count == 0) {
+            listView.setVisibility(View.GONE);
+            if (isAdded()) {
+                showEmptyView(hostContext, R.id.s_upload_queue_empty_img, R.drawable.empty_upload_queue,
+                        R.id.s_upload_queue_empty_txt1, hostContext.getString(R.string.no_upload_record),
+                        R.id.s_upload_queue_empty_txt2, "");
+            }
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyItemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The file name is decoded as Base64 for display; if decoding throws any exception, the stored
+     * string is returned as it is.
+     */
+    private String decodeDisplayName(String storedName) {
+        try {
+            return new String(Base64Util.decode(storedName));
+        } catch (Exception e) {
+            return storedName;
+        }
     }
 
     @Override
@@ -349,17 +360,25 @@
     }
 
     /**
-     * Applies the same header offset as the click listener, so a long press acts like a tap. It
-     * returns true to consume the event, even on the header row.
+     * Routes through the same header offset as the click listener, so a long press acts like a
+     * tap. It returns true to consume the event, even on the header row.
      */
     private boolean handleItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        dispatchQueueClick(position);
+        return true;
+    }
+
+    /**
+     * Removes the header offset from a list position and opens the matching queue item; the
+     * header row itself maps to -1 and is ignored.
+     */
+    private void dispatchQueueClick(int position) {
         if (hasHeader) {
             position -= 1;
         }
         if (position >= 0) {
             onQueueItemClick(position);
         }
-        return true;
     }
 
     private void handlePermissionRetry() {
@@ -407,12 +426,7 @@
         listView.setOnItemClickListener(new DebouncedItemClickListener() {
             @Override
             public void onDebouncedItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (hasHeader) {
-                    position -= 1;
-                }
-                if (position >= 0) {
-                    onQueueItemClick(position);
-                }
+                dispatchQueueClick(position);
             }
         });
         listView.setOnItemLongClickListener((parent, view, position, id) -> handleItemLongClick(parent, view, position, id));
@@ -482,12 +496,7 @@
         if (item.uploadStatus != 0) {
             // Copied into an effectively final local so the dialog lambda can capture it.
             int finalNewStatus = newStatus;
-            String title;
-            try {
-                title = new String(Base64Util.decode(item.uploadFileName));
-            } catch (Exception e) {
-                title = item.uploadFileName;
-            }
+            String title = decodeDisplayName(item.uploadFileName);
             DialogUtils.showListDialog(hostContext, title, listId,
                     (dialog, selIdx) -> {
                         onQueueActionSelected(item, finalNewStatus, position, dialog, selIdx);
@@ -538,19 +547,7 @@
 
                 // Same empty-state handling as bindListAdapter, based on the adapter count after
                 // the removal.
-                if (emptyView != null) {
-                    if (adapter.getCount() == 0) {
-                        listView.setVisibility(View.GONE);
-                        if (isAdded()) {
-                            showEmptyView(hostContext, R.id.s_upload_queue_empty_img, R.drawable.empty_upload_queue,
-                                    R.id.s_upload_queue_empty_txt1, hostContext.getString(R.string.no_upload_record),
-                                    R.id.s_upload_queue_empty_txt2, "");
-                        }
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
+                applyEmptyState(listView, adapter.getCount(), emptyView);
             }
             break;
             case 1: {
